The rope-leaf iterator only walks leaves from left to right. Code that needs a rope's leaves from the end backwards, for example to scan for the last occurrence of a byte or to emit a reversed view, has to collect every leaf into a list first and then read that list backwards. That costs memory proportional to the number of leaves and throws away the lazy walk the iterator already does. The iterator should be able to produce the same leaves in right-to-left order, lazily. It should skip empty leaves in the same way and follow the same end-of-iteration rules. Existing left-to-right users must behave exactly as today.

Today the rope side of this iterator is fixed to a single direction. The `RopeNode` constructor sets `mode` to 1, walks down the left edge pushing every `RopeConcat` it passes onto the `Stack` held in `cursor`, and leaves the leftmost `RopeLeaf` in `next`. `nextLeaf` then hands back that leaf, pops a concat, takes its `right` subtree and walks down that subtree's left edge. It repeats until it finds a leaf whose `bytes` are non-empty or the stack runs out. The stack only ever stores concats whose right side is still pending, so a right-to-left walk cannot be expressed at all. The only way to get leaves in reverse is to drain this iterator into a collection and read that collection backwards.

The mirror-image walk has the same structure with the two children swapped. Going in reverse, the first descent follows `right` pointers and the stack holds concats whose left side is still pending. Each step pops a concat and descends the right edge of its `left` subtree. Everything else stays the same, including the empty-leaf skipping, the rule that the very first leaf is returned even when empty, and `next` becoming null to end the walk. That makes it a third mode of the same class rather than a new class. `hasNext`, `next` and `remove` already send every non-zero mode to their `default` branches: a null check on `next`, a call to `nextLeaf`, and an `UnsupportedOperationException` without a message. A mode 2 therefore gets correct behaviour from those three methods without touching them.

I could write a second pair of loops for the reverse case: one reverse copy of the constructor's loop and one reverse copy of the inner loop in `nextLeaf`. But the constructor and `nextLeaf` already contain the same "push concats while walking down one edge" loop twice. Adding two more copies would leave four near-identical loops that differ only in which child they follow. I would rather pull that loop into one private helper, `descend`. It pushes each concat onto the stack in `cursor`, follows `concat.right` when `mode` is 2 and `concat.left` otherwise, and returns the leaf it reaches. The constructor and `nextLeaf` both call it. This removes the existing duplication, and the direction choice then lives in one expression in the helper plus one in `nextLeaf`, where the popped concat's other child is picked.

For the public surface I add `NodeIterator(RopeNode node, boolean reverse)`. The existing one-argument constructor becomes `this(node, false)`, so every current caller still gets mode 1 and the same leaf order. `mode` is final, and it is assigned exactly once in the two-argument constructor before `descend` reads it, so calling the helper from the constructor is safe. The `ChainLink` constructor is untouched and mode 0 keeps its own branches. I considered a static factory instead of a boolean parameter. The file already distinguishes modes purely through constructor signatures, though, and a boolean here cannot clash with the `(ChainLink, ChainLink)` overload.

Take concat(concat(A,B),C) with all three leaves non-empty. With the current lines, `new NodeIterator(root)` pushes the root and the inner concat and sets `next` to A. Successive calls to `next()` give A, then B (pop the inner concat, take its right B), then C (pop the root, take its right C), after which `next` is null and `hasNext` is false. Under the new lines the same call goes through `this(node, false)` and `descend` does exactly the same pushes, so the order is unchanged.

With `reverse` true, `descend` pushes the root, follows `right` to C and stops, so `next` is C. The first `next()` returns C. It then pops the root, calls `descend` on its `left` (the inner concat), which pushes it and follows `right` to B, and B becomes the following leaf. The second call returns B, pops the inner concat and descends its `left` to A. The third returns A, finds the stack empty, and leaves `next` null. The sequence is C, B, A.

Empty leaves need care. Take concat(A, concat(E, B)) where E has zero-length `bytes`, read in reverse. The first descent pushes the root and the inner concat and lands on B. After B is returned, the inner concat is popped and its left E is reached. E is empty, so the loop keeps going, pops the root, descends to A and returns A next. E is never produced, which matches how the forward walk treats empty leaves in the middle.

The first-leaf rule stays as it is. An empty rightmost leaf is still returned by the first `next()` in reverse, just as an empty leftmost leaf is in forward mode. A bare empty leaf as the root yields that leaf once in either direction. Once exhausted, the extra-call path still goes through `SchemaInfo.noSuchElement()` unchanged.

The comments have to follow the code. The header comment says the iterator has two modes, so it has to describe a third, with the reversed example. The constructor comment about going down "the left edge" becomes direction-neutral. The inner comment in `nextLeaf` that speaks of the popped concat's left side being done, and the method comment that says "left to right", both become false for mode 2 and need rewording. I will also state on the new constructor what `cursor` holds in reverse mode, since the header otherwise describes it only for the forward walk.

Nothing else has to change. `hasNext`, `next` and `remove` stay exactly as written. The fields keep their names and types, because `cursor` and `next` are public and other code may read them. The stack contents in forward mode are identical to before, element for element.

A test should pin down several things. Forward order stays A, B, C for the three-leaf example. Reverse order is C, B, A. A middle empty leaf is skipped in reverse. An empty first leaf is still returned in both directions. A single non-empty leaf yields exactly one element, then `hasNext` is false. `remove` still throws `UnsupportedOperationException` for a reverse iterator. Another useful check: for random ropes, the reverse sequence equals the forward sequence reversed whenever the leftmost and rightmost leaves are non-empty.

@@ -1,9 +1,11 @@
 /*
- * Iterator with two modes set by the constructor, and neither supports removal. Mode 0 follows
+ * Iterator with three modes set by the constructor, and none supports removal. Mode 0 follows
  * each ChainLink's next field from a start link up to an end link, which is excluded. Mode 1
  * returns the leaves of a rope tree from left to right: cursor holds a Stack of concat nodes whose
  * right subtrees are still unvisited, and next holds the leaf to return. For example,
- * concat(concat(A,B),C) yields A, then B, then C, after which next becomes null.
+ * concat(concat(A,B),C) yields A, then B, then C, after which next becomes null. Mode 2 is the
+ * mirror of mode 1: it returns the same leaves from right to left, cursor holds the concat nodes
+ * whose left subtrees are still unvisited, and concat(concat(A,B),C) yields C, then B, then A.
  */
 package unnamed;
 
@@ -16,16 +18,17 @@
     public Object next;
 
     public NodeIterator(RopeNode node) {
-        this.mode = 1;
+        this(node, false);
+    }
+
+    // With reverse set the leaves come from right to left: cursor then holds the concat nodes
+    // whose left subtrees are still unvisited.
+    public NodeIterator(RopeNode node, boolean reverse) {
+        this.mode = reverse ? 2 : 1;
         this.cursor = new Stack();
-        // Goes down the left edge, pushing each concat it passes; this first leaf is returned even
-        // when it is empty.
-        while (node instanceof RopeConcat) {
-            RopeConcat concat = (RopeConcat) node;
-            ((Stack) this.cursor).push(concat);
-            node = concat.left;
-        }
-        this.next = (RopeLeaf) node;
+        // Goes down the edge where the walk starts, pushing each concat it passes; this first leaf
+        // is returned even when it is empty.
+        this.next = descend(node);
     }
 
     @Override
@@ -69,22 +72,18 @@
         this.next = end;
     }
 
-    // Returns the current leaf and moves on to the next non-empty one, left to right
+    // Returns the current leaf and moves on to the next non-empty one, left to right in mode 1
+    // and right to left in mode 2
     public RopeLeaf nextLeaf() {
         Stack stack = (Stack) this.cursor;
         RopeLeaf current = (RopeLeaf) this.next;
         RopeLeaf following = null;
         if (current != null) {
             while (!stack.isEmpty()) {
-                // The left side of the popped concat is done, so the walk continues down the left
-                // edge of its right subtree.
-                RopeNode node = ((RopeConcat) stack.pop()).right;
-                while (node instanceof RopeConcat) {
-                    RopeConcat concat = (RopeConcat) node;
-                    stack.push(concat);
-                    node = concat.left;
-                }
-                RopeLeaf leaf = (RopeLeaf) node;
+                // The side of the popped concat where the walk started is done, so the walk
+                // continues down the near edge of its other subtree.
+                RopeConcat popped = (RopeConcat) stack.pop();
+                RopeLeaf leaf = descend((this.mode == 2) ? popped.left : popped.right);
                 // Empty leaves are skipped; if the stack runs out first, following stays null and
                 // hasNext turns false.
                 if (leaf.bytes.length != 0) {
@@ -99,4 +98,16 @@
         SchemaInfo.noSuchElement();
         return null;
     }
+
+    // Follows the left edge of node (the right edge in mode 2) down to a leaf, pushing every
+    // concat it passes so that its other subtree is visited later.
+    private RopeLeaf descend(RopeNode node) {
+        Stack stack = (Stack) this.cursor;
+        while (node instanceof RopeConcat) {
+            RopeConcat concat = (RopeConcat) node;
+            stack.push(concat);
+            node = (this.mode == 2) ? concat.right : concat.left;
+        }
+        return (RopeLeaf) node;
+    }
 }
